The episode details page presents its summary, headline and description as plain static text. A listener who wants to look up a guest's name, quote a sentence or send the title to a friend has to retype it, because nothing on the page can be selected or copied. Let people select and copy the summary, the headline with its subtitle, and the description texts with the platform's usual long-press gesture. The show link must stay an ordinary link, the page must look the same as today, and selecting text must not send any intent.

The page draws its editorial text through `AppText` and `TextBlockContent`, and none of those calls sits inside anything that enables selection. In Compose, text is not selectable by default, so a long press on the summary or the description does nothing. That is an awkward gap for this page in particular, because the description is where guest names, titles and references are likely to appear, and those are the things a listener wants to copy.

Compose foundation already has the right tool, `SelectionContainer`, and this file already depends on foundation for its layouts and `clickable`. Any `Text` or `BasicText` beneath the container registers itself for selection, and the platform toolbar then offers the copy action. I need no clipboard code, no new `Intent` and no new field in `EpisodeDetailsUiState`. Selection is transient view state, so the container can own it.

The main decision is where the containers go. One container around all the page content would be the shortest way, but it would also cover `ShowLink` and other controls, where a long press should not start a selection. These sections are also declared as separate `item` entries, probably of a lazy list, and a selection that spans items which come and go while scrolling is fragile. I therefore prefer three small containers, one each for the summary, the headline block and the description block. The price is that a single drag cannot run from the summary into the description, which I find acceptable.

For the summary, I wrap only the `AppText` inside the existing `episode.summary != null` check. `ShowLink` is its sibling in the same column and stays outside the container, so its click handling is not touched. The null check still applies inside the container's lambda, because `episode` is a local value and `summary` is already stable enough to be smart cast where it is passed as `text` today. The horizontal padding, `fillMaxWidth`, style, colour and alignment all stay on the text itself.

The headline block sits in a `Box` whose arguments are only padding modifiers. `SelectionContainer` accepts a modifier too, so it can take the place of that `Box` instead of adding another level of nesting. The horizontal padding and the `AppSpacing.large` bottom padding are passed on unchanged. The `Box` import then has no remaining purpose here, so it goes as well, and the import of `SelectionContainer` comes in after the layout imports.

There is one trap in the container's layout. `SelectionContainer` does not stack several children; it places them all at the same origin, so two texts directly inside it would be drawn over each other. For the description, the container therefore takes the two padding modifiers, and a `Column` directly inside it keeps the `ListenSpacing.medium` arrangement between the kicker, the headline and the blocks. The headline block relies on the same rule, and I note it in a comment there so that nobody later flattens the column away. The `HorizontalDivider` stays outside the description's container, as it holds no text.

Take an episode whose summary is "Recorded live in Oslo". Under the present lines, a long press on "Oslo" has no effect. Under the new lines, the same press selects "Oslo", shows the handles and lets the user copy the word. When `summary` is null, neither the text nor its container is composed, so the column still holds just the show link and gains no empty child.

As a second example, take a description with a null kicker, the headline "About this episode" and two text blocks. Today the column draws three pieces of text with medium spacing, and none of them can be selected. Afterwards it draws the same three pieces with the same spacing, and a selection started in the headline can be dragged through to the second block. With an empty `items` list, only the headline remains and can be selected on its own.

On touch, selection starts with a long press, so an ordinary vertical drag should still scroll the page or pull to refresh. No callback is attached to the containers, so selecting sends nothing through `onIntent`. It follows that selection also works with the default no-op `onIntent`, and the KDoc should say so, since it currently describes what is inert in that case. One assumption still has to be checked: `AppText` and `TextBlockContent` probably render through the standard Compose text components. If a block type draws its text another way, that block simply stays unselectable.

A UI test should long-press the summary, the headline and a description block in turn, and confirm that each press starts a selection and that no intent beyond the initial `RefreshIntent` is recorded. It should also check that the headline and the subtitle do not overlap, and that the description's kicker, headline and blocks still follow each other vertically, because losing an inner `Column` is the most likely regression. Finally, a tap on `ShowLink` should behave as it did before.

@@ -12,12 +12,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,7 +50,8 @@
 
 /**
  * With the default no-op onIntent, the screen still draws fully, but the refresh effect and every
- * click have no effect.
+ * click have no effect. Selecting and copying the summary, headline and description texts sends no
+ * intent, so it works in that case too.
  */
 @Composable
 fun EpisodeDetailsScreen(
@@ -133,20 +134,24 @@
                             // The summary is drawn only when it is present; otherwise the column
                             // holds just the show link and its spacing has nothing to separate.
                             if (episode.summary != null) {
-                                AppText(
-                                    text = episode.summary,
-                                    modifier = Modifier
-                                        .padding(horizontal = ListenSpacing.horizontal)
-                                        .fillMaxWidth(),
-                                    style = AppTypography.bodySmall,
-                                    color = AppColors.contentSecondary.resolve(),
-                                    textAlign = TextAlign.Start,
-                                )
+                                SelectionContainer {
+                                    AppText(
+                                        text = episode.summary,
+                                        modifier = Modifier
+                                            .padding(horizontal = ListenSpacing.horizontal)
+                                            .fillMaxWidth(),
+                                        style = AppTypography.bodySmall,
+                                        color = AppColors.contentSecondary.resolve(),
+                                        textAlign = TextAlign.Start,
+                                    )
+                                }
                             }
                         }
                     }
                     item {
-                        Box(
+                        // The headline and subtitle can be selected together. SelectionContainer
+                        // draws its children on top of each other, so the Column must stay inside.
+                        SelectionContainer(
                             modifier = Modifier
                                 .padding(horizontal = ListenSpacing.horizontal)
                                 .padding(bottom = AppSpacing.large),
@@ -198,23 +203,28 @@
                             // This padding applies on all four sides, unlike the horizontal-only
                             // padding used elsewhere.
                             HorizontalDivider(modifier = Modifier.padding(ListenSpacing.horizontal))
-                            Column(
+                            // One container for the whole block, so that a selection can run across
+                            // several paragraphs.
+                            SelectionContainer(
                                 modifier = Modifier
                                     .padding(horizontal = ListenSpacing.horizontal)
                                     .padding(bottom = ListenSpacing.medium),
-                                verticalArrangement = Arrangement.spacedBy(ListenSpacing.medium),
                             ) {
-                                // The kicker is shown only when present, while descriptionHeadline
-                                // is always shown.
-                                episode.descriptionKicker?.let {
-                                    AppText(text = it, style = AppTypography.kicker)
-                                }
-                                AppText(text = episode.descriptionHeadline, style = AppTypography.title)
-                                // TextBlockContent is called once per entry of description.items,
-                                // in list order; an empty list leaves only the kicker and
-                                // headline.
-                                episode.description.items.map { block ->
-                                    TextBlockContent(block)
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(ListenSpacing.medium),
+                                ) {
+                                    // The kicker is shown only when present, while
+                                    // descriptionHeadline is always shown.
+                                    episode.descriptionKicker?.let {
+                                        AppText(text = it, style = AppTypography.kicker)
+                                    }
+                                    AppText(text = episode.descriptionHeadline, style = AppTypography.title)
+                                    // TextBlockContent is called once per entry of
+                                    // description.items, in list order; an empty list leaves only
+                                    // the kicker and headline.
+                                    episode.description.items.map { block ->
+                                        TextBlockContent(block)
+                                    }
                                 }
                             }
                         }
